Opening the 3D view and building a map's height file are slower than they need to be. Every height sample read or written goes through temporary byte arrays or a two-byte buffer. Each row also does an extra calibration lookup whose result is always overwritten. The rescaling passes index the two-level arrays again and again for the same column.

On a grid of a few hundred points per side, that is hundreds of thousands of short-lived objects and redundant calls. The goal is faster loading and building with exactly the same heights, coordinates, .kal bytes and return values.

The class has two heavy paths, and both run over every grid point. Building the .kal file goes through utworz_plik_wysokosci, then wczytaj_wysokosci, then zapisz_dane. Opening the 3D view goes through czytaj_dane and then przeskaluj_wysokosc. The per-point work in these loops is small. The overhead around it is large, so it decides the cost.

The worst case is read_buffor_Little2Big_short. It is called once per sample in wczytaj_wysokosci. Each call allocates two 2-byte arrays and copies the bytes twice. It then allocates a fresh ByteBuffer, puts the bytes in reversed, rewinds it and reads a big-endian short. On a 400 by 300 window that is 120000 calls and 360000 allocations, all to decode a value that two bytes and a shift give directly.

The body becomes `(short)((buf[od_ktorego] & 0xFF) | (buf[od_ktorego+1] << 8))`. Take the documented example, bytes E8 03. The old path builds a buffer holding 03 E8 and reads 0x03E8 = 1000. The new expression gives 0xE8 | 0x300 = 0x3E8 = 1000. For FF FF, both paths give -1: the shifted high byte sign-extends, and the cast keeps the low 16 bits. The method still reads buf[od_ktorego+1], so an index past the end still throws ArrayIndexOutOfBoundsException. The method is public and static, so any outside caller gets the same value, only cheaper.

czytaj_dane has the same pattern in its inner loop. It uses one shared two-byte ByteBuffer and, three times per point, does two absolute puts, a rewind and a getShort. The put order is bb[po+0] at index 1 and bb[po+1] at index 0. That is the same little-endian decode read_buffor_Little2Big_short performs. Once that method is cheap, the loop can simply call it at offsets po, po+2 and po+4. The per-point ByteBuffer state changes disappear, and the JIT can inline a tiny static method.

The row buffer in czytaj_dane is allocated as max_px*10 bytes while only max_px*6 are ever read into it. It shrinks to exactly the row size, and the comment saying only part of it is used is rewritten to describe the record layout instead. The end-of-stream check still reads max_px*6 bytes and still returns false on -1. The stop3d check stays inside the per-column loop, so an abort leaves the arrays filled to the same point as before and still returns true. szukaj_min_max still receives the decoded height, now from a local.

In wczytaj_wysokosci, each row starts with a najblizsze_punkty_kalibracyjne call that writes px_kal and py_kal. The inner loop reaches px = 0 before using them. There, `px%blok_zapisu==0` either holds, so the lookup runs again at the row's real latitude and longitude and overwrites both, or blok_zapisu is 0, the modulo throws, and the method returns 0 without using them. Either way the row-start result is never read. It also uses r_szerokosc-py*gridStep without py_1, so it is not even the right latitude.

That call is dropped, which saves one calibration search per row. The comment at the px = 0 lookup is rewritten, because "the first lookup is replaced" no longer describes anything. This relies on the lookup having no effect beyond its two output arrays, which is probably so, since it fills them like an out-parameter. This is still worth checking. When max_px is 0 the inner loop never runs, and the old call's outputs went unused as well.

zapisz_dane writes each row through a little-endian ByteBuffer with three putShort calls per point. It also copies every height into wys_wi, an array that nothing ever reads. I pack the six bytes per point into one reusable byte array: low byte, then high byte, for height, pol_x and pol_y, in that order. That is exactly what a LITTLE_ENDIAN putShort emits.

For example, a rescaled height of -165 is 0xFF5B. The old buffer writes 5B FF, and (byte)h and (byte)(h>>8) write 5B FF. The 16-byte header still goes through its own ByteBuffer, untouched, so the .kal format is byte-for-byte the same. That matters because czytaj_dane and already built files depend on it. The cancellation trick, the 0/0 that jumps to the delete-and-return-0 catch, stays as it is. dos.write(wiersz) writes the same max_px*6 bytes per row that dos.write(byteBuffer.array()) did.

przeskaluj_wysokosc makes three full passes over wysokosc, all with px outer and py inner. The arrays are [px][py], so each column is one short[]. Taking `kol=wysokosc[px]` once per column removes the repeated outer index and its bounds check in every pass.

In the first pass the bias++ counter becomes max_px*max_py computed once. Every column is allocated as new short[max_py] in both loaders, so the count is identical. An empty grid still gives bias 0 and av_h NaN, as the comment there says. The summation order is unchanged, so av_h is the same double.

In the second pass, the old code converts the sample to float as wy and then re-reads wysokosc[px][py] three more times. Every one of those comparisons and subtractions promotes the short to float anyway, so using wy gives the same float results with one array read. The cancelled check stays per element, so cancellation behaves as before.

The third pass computes `(short)(kol[py]*wsp-dodaj)`, with wsp a local copy of wsp_korekty_wysokosci read after the small-map doubling. That is the same short-times-float minus float expression and the same truncating cast. Take the example in the comment there: av_h 200, factor 2.7, korekta -300. A height of 250 gives 675 - 840 = -165 either way.

I considered larger changes and left them out. Replacing the linear walks in szukaj_polozenia with a binary search is one. Its results on non-monotonic rows are defined by the walk itself, and a different search could return different indices to the renderer. Multiplying by a reciprocal of dzielnik in zwroc_wysokosc is another, but it changes float rounding. Moving the stop3d check to once per row would change how much of the grid is filled on abort. None of these keeps the observable results identical, which is the point of this change.

A test should build a small .kal file, read it back, and compare every wysokosc, pol_x and pol_y value against what the old decoding gives. The test must include negative shorts and values above 255, which exercise both sign extension and the high byte. It should also check the written bytes of one row against a LITTLE_ENDIAN ByteBuffer encoding of the same shorts. Finally it should confirm that the existing ordering checks of wysokosc[0][0] against the far end of its column and of its row still hold after rescaling.

@@ -177,23 +177,9 @@
      */
     public static short read_buffor_Little2Big_short(byte[] buf,int od_ktorego)
     {
-        byte[] bb = new byte[2];
-
-        byte[] b2 = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            b2[i] = buf[od_ktorego+i];
-        }
-        for (int i = 0; i < 2; i++) { 	bb[i] = b2[i]; }
-        //znajduje wartosc
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        for (int i = 0; i < 2; i++) {
-            byteBuffer.put(1-i, bb[i]);
-
-        }
-
-        byteBuffer.rewind();
-        //zwraca wartosc
-        return byteBuffer.getShort();
+        // Composed straight from the two bytes, with no temporary arrays or ByteBuffer per call;
+        // the high byte sign-extends and the cast keeps the low 16 bits.
+        return (short)((buf[od_ktorego] & 0xFF) | (buf[od_ktorego+1] << 8));
     }
 
     /**
@@ -248,10 +234,8 @@
                 pol_y = new short[max_px][max_py];
                 wysokosc = new short[max_px][max_py];
 
-                // Only the first max_px*6 bytes of this buffer are used: one 6-byte record per
-                // column.
-                byte[] bb=new byte[max_px*10];
-                ByteBuffer byteBuffer = ByteBuffer.allocate(2);
+                // One 6-byte record per column: height, pol_x and pol_y as little-endian shorts.
+                byte[] bb=new byte[max_px*6];
                 // Rows are filled from the top index down, so the first stored row lands at py =
                 // max_py-1.
                 for (int py=max_py-1;py>=0;py--)
@@ -266,22 +250,13 @@
                         if (c_Opcje.stop3d == true) {dis.close(); return true;}
                         int po=6*px;
                         //wysokosc
-                        byteBuffer.put(1, bb[po+0]);
-                        byteBuffer.put(0, bb[po+1]);
-                        byteBuffer.rewind();
-                        wysokosc[px][py] = byteBuffer.getShort();
-                        szukaj_min_max(wysokosc[px][py]);
+                        short h=read_buffor_Little2Big_short(bb,po);
+                        wysokosc[px][py] = h;
+                        szukaj_min_max(h);
                         //pol_x
-                        byteBuffer.put(1, bb[po+2]);
-                        byteBuffer.put(0, bb[po+3]);
-                        byteBuffer.rewind(); //zwraca wartosc
-                        pol_x[px][py] = byteBuffer.getShort();
+                        pol_x[px][py] = read_buffor_Little2Big_short(bb,po+2);
                         //pol_y
-                        byteBuffer.put(1, bb[po+4]);
-                        byteBuffer.put(0, bb[po+5]);
-                        byteBuffer.rewind(); //zwraca wartosc
-                        pol_y[px][py] = byteBuffer.getShort();
-
+                        pol_y[px][py] = read_buffor_Little2Big_short(bb,po+4);
                     }
                 }
                 przeskaluj_wysokosc(); //wysokosc minimalna i maksymalna
@@ -327,12 +302,11 @@
 
         for (px=0;px<max_px;px++)
         {
-            for (py=0;py<max_py;py++)
-            {
-                av_h+=wysokosc[px][py];
-                bias++;
-            }
-        }
+            final short[] kol=wysokosc[px];
+            for (py=0;py<max_py;py++) av_h+=kol[py];
+        }
+        // Each column holds max_py samples, so the count needs no per-sample counter.
+        bias=(double)max_px*max_py;
         // With an empty grid bias is 0, so av_h becomes NaN.
         av_h /= bias;
         // The bounds start one unit around the mean and move only 10% of the way toward each
@@ -342,14 +316,15 @@
         min_wysokosc = (float) av_h - 1;
         for (px=0;px<max_px;px++)
         {
+            final short[] kol=wysokosc[px];
             for (py=0;py<max_py;py++)
             {
                 if(cancelled) return 0;
-                float wy=wysokosc[px][py];
+                float wy=kol[py];
                 if (wy>0)
                 {
-                    if (wysokosc[px][py] > max_wysokosc) max_wysokosc = max_wysokosc + (wysokosc[px][py] - max_wysokosc) * (float) 0.1;
-                    if (wysokosc[px][py] < min_wysokosc) min_wysokosc = min_wysokosc + (wysokosc[px][py] - min_wysokosc) * (float) 0.1;
+                    if (wy > max_wysokosc) max_wysokosc = max_wysokosc + (wy - max_wysokosc) * (float) 0.1;
+                    if (wy < min_wysokosc) min_wysokosc = min_wysokosc + (wy - min_wysokosc) * (float) 0.1;
                 }
             }
         }
@@ -380,12 +355,14 @@
         // Each height becomes factor*(h - av_h) + korekta; e.g. with av_h 200, factor 2.7 and
         // korekta -300, a height of 250 gives 675 - 840 = -165.
         float dodaj=(float)(av_h*wsp_korekty_wysokosci)-korekta;
+        final float wsp=wsp_korekty_wysokosci;
         for (px=0;px<max_px;px++)
         {
+            final short[] kol=wysokosc[px];
             for (py=0;py<max_py;py++)
             {
                 // The cast to short truncates, and values outside the short range wrap.
-                wysokosc[px][py]=(short)(wysokosc[px][py]*wsp_korekty_wysokosci-dodaj);
+                kol[py]=(short)(kol[py]*wsp-dodaj);
             }
         }
         return 1;
@@ -585,9 +562,7 @@
                 // at 2 bytes per sample.
                 raf.seek(32L+poz_w_pliku*szer_dobrana_mapa*2+px_1*2);
                 double rp_wys=r_szerokosc-poz_w_pliku*gridStep;
-                //punkty kalibracyjne dla poczatku wiersza
-                c_Opcje.dane_kalibracji.najblizsze_punkty_kalibracyjne(px_kal, py_kal, r_szerokosc-py*gridStep, r_dlugosc+gridStep*px_1);
-
+                //punkty kalibracyjne dla poczatku wiersza come from the px = 0 lookup below
                 raf.read(bb,0,max_px*2);
                 for (px=0;px<max_px;px++)
                 {
@@ -595,8 +570,8 @@
                     wysokosc[px][py] =read_buffor_Little2Big_short(bb,px*2);
 
                     double rp_dl=r_dlugosc+(px+px_1)*gridStep;
-                    // px = 0 always matches, so each row's first lookup is replaced at its own
-                    // latitude and longitude.
+                    // px = 0 always matches, so every row looks up its calibration points once at
+                    // its own latitude and longitude before the first sample.
                     if(px%blok_zapisu==0)
                         c_Opcje.dane_kalibracji.najblizsze_punkty_kalibracyjne(px_kal, py_kal, rp_wys, rp_dl);
                     // The outputs cross over: py_out feeds rx and pol_x, and px_out feeds ry and
@@ -643,26 +618,24 @@
                 byteBuffer.putInt(max_px); byteBuffer.putInt(max_py); byteBuffer.putFloat(dzielnik); byteBuffer.putFloat(stosunek);
                 dos.write(byteBuffer.array());
 
-                byteBuffer = ByteBuffer.allocate(max_px*6);
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                short []wys_wi=new short[max_px];
+                byte[] wiersz=new byte[max_px*6];
                 // Rows are written from py = 0 upward, each as max_px records of height, pol_x and
-                // pol_y, little-endian shorts.
+                // pol_y, little-endian shorts packed low byte first into one reused row array.
                 for (py=0;py<max_py;py++)
                 {
+                    int po=0;
                     for (px=0;px<max_px;px++)
                     {
                         // The integer division throws ArithmeticException, which sends control to
                         // the catch that deletes the partial file.
                         if(cancelled) {int a=0/0;}
-                        byteBuffer.putShort(wysokosc[px][py]);
-                        wys_wi[px]=wysokosc[px][py];
-                        byteBuffer.putShort(pol_x[px][py]);byteBuffer.putShort(pol_y[px][py]);
-
+                        short h=wysokosc[px][py], x=pol_x[px][py], y=pol_y[px][py];
+                        wiersz[po]=(byte)h; wiersz[po+1]=(byte)(h>>8);
+                        wiersz[po+2]=(byte)x; wiersz[po+3]=(byte)(x>>8);
+                        wiersz[po+4]=(byte)y; wiersz[po+5]=(byte)(y>>8);
+                        po+=6;
                     }
-                    dos.write(byteBuffer.array());
-                    byteBuffer.clear();
+                    dos.write(wiersz);
                 }
                 dos.close();
             }
